When wooden floor rows are turned into catalog items, a length range is accepted only if both LaengeMin and LaengeMax are filled in. A row with just one of them is refused and the other is reported as missing, although the item's own length already gives the natural other end. Accept a single bound, let the item's length stand in for the missing one, and make the label and saved item show the full range. A lone bound that contradicts the length must still be reported. Rows with both bounds or neither behave as they do now.

The range check in buildItems has three branches. If both bounds are usable and a length is present, min is compared with the length and max is compared with the length. If only min is usable, LaengeMax goes into ignoreFields and valid becomes false; if only max is usable, the same happens with LaengeMin. So a half-filled range is treated as a mistake in the row, even though neither bound is compulsory on its own: leaving both empty passes through this block untouched.

That is stricter than the data requires. The comparisons already fix the meaning of the length: it lies between the two bounds, ends included. Someone who enters only a minimum is describing pieces from that minimum up to the length, and someone who enters only a maximum is describing pieces from the length upwards. The missing end can therefore be taken from the row itself, and asking the user to type the length a second time adds nothing.

I make each comparison depend only on its own bound. Once a length is present, min is compared when valid2 holds and max when valid3 holds. With both bounds given, this produces the same two checks, in the same order and with the same messages as now. With one bound given, the check that applies still runs, so a contradictory value is not waved through merely because its partner is absent. The two branches that complain about the missing partner then have no purpose and go away.

Take length 400, LaengeMin 300 and LaengeMax empty. At present valid2 is true and valid3 is false, so LaengeMax is recorded as missing and the row is not valid. With the new lines 300 is not above 400, the row stays valid if everything else is in order, and the range becomes 300 to 400. Now take LaengeMin 500 with the same length and no maximum. Today that also ends in a complaint about LaengeMax, which hides the real mistake; afterwards it gives the valueTooBig message for LaengeMin and Laenge, and the row is still refused.

The completion belongs where the label values are prepared, because at that point the row has been accepted and its length is known. The existing code there clears both values when valid2 is false, which is only right while a lone maximum can never get that far. Left alone, it would silently drop the maximum the user typed. So a lone bound gets its partner from the length first, and clearing remains for the case where neither is usable. I decide this by valid2 and valid3 rather than by testing for null, since the present comment speaks of values that are invalid, not merely absent.

For the saved properties I considered writing the empty partner exactly as entered. That would keep the row as typed, but it would put items into the catalog with one bound filled and the other blank, a combination the present check prevents. Anything that reads lengthMin and lengthMax probably relies on having both or neither. I therefore save the length's text in place of the missing bound. The cost is that the filled-in value probably appears in the table after a reload, and no longer follows the length if that is changed later.

Two edge cases deserve a mention. If the length itself is empty, there is nothing to compare with or to borrow, and the missing partner is no longer named; the absent length should be what makes such a row invalid, and that needs confirming in the required-field checks. If the lone bound equals the length, the range has two equal ends, exactly as when a user types both equal today.

A test should pin down a lone minimum and a lone maximum, checking that lengthMin and lengthMax both come out filled, with the length's text on the missing side. It should also cover a lone minimum above the length and a lone maximum below it, each refused with its own message, plus rows with both bounds and with none, to show that those are unaffected. The converter is created elsewhere through its no-argument constructor, and nothing about that changes.

@@ -155,8 +155,9 @@
 
     /**
      * Runs in three steps: it makes sure the WoodenFloor node exists, then makes sure a node
-     * exists for each product category, then turns each table row into an item. Returns the
-     * inherited error vector.
+     * exists for each product category, then turns each table row into an item. A length range
+     * given by only one bound is completed with the item's own length. Returns the inherited
+     * error vector.
      */
     @Override
     public final Vector buildItems(CatalogManager catalog, AssortmentTableModel tableModel, HashMap map, Hashtable textureCodes) {
@@ -271,11 +272,13 @@
             boolean valid2 = this.checkRequiredNumber(min, null, null);
             boolean valid3 = this.checkRequiredNumber(max, null, null);
 
-            // With both bounds and a length present, min must not exceed length and max must not
-            // be below it. For example, min 500 with length 400 gives valueTooBig. i + 1 is the
-            // 1-based row number shown in the message.
-            if (valid2 && valid3 && length.getValue() != null) {
-                if (min.compareTo((BigDecimal) length.getValue()) > 0) {
+            // With a length present, each given bound is checked on its own: min must not exceed
+            // length and max must not be below it. For example, min 500 with length 400 gives
+            // valueTooBig, whether or not max is filled in. i + 1 is the 1-based row number shown
+            // in the message.
+            BigDecimal nominal = (BigDecimal) length.getValue();
+            if (nominal != null) {
+                if (valid2 && min.compareTo(nominal) > 0) {
                     this.addFormattedError(tableModel,
                             "MainItemParquetTable.text",
                             "WoodenFloorItemsConverter.valueTooBig",
@@ -283,7 +286,7 @@
                             new String[]{"LaengeMin", "Laenge"});
                     valid = false;
                 }
-                if (max.compareTo((BigDecimal) length.getValue()) < 0) {
+                if (valid3 && max.compareTo(nominal) < 0) {
                     this.addFormattedError(tableModel,
                             "MainItemParquetTable.text",
                             "WoodenFloorItemsConverter.valueTooSmall",
@@ -291,12 +294,6 @@
                             new String[]{"LaengeMax", "Laenge"});
                     valid = false;
                 }
-            } else if (valid2 && !valid3) {
-                ignoreFields.add("LaengeMax");
-                valid = false;
-            } else if (!valid2 && valid3) {
-                ignoreFields.add("LaengeMin");
-                valid = false;
             }
 
             // Runs before the validity test: a non-null result for this internal number and
@@ -338,12 +335,22 @@
                 String goodsField = (goodsPrice == null) ? "" : goodsPrice.toString();
 
                 // set html description
-                if (!valid2) {
+                // When only one bound is given, the item's own length is the other end of the
+                // range, both in the label and in the saved properties.
+                String minField = lengthMin.toString();
+                String maxField = lengthMax.toString();
+                if (valid2 && !valid3) {
+                    max = nominal;
+                    maxField = length.toString();
+                } else if (!valid2 && valid3) {
+                    min = nominal;
+                    minField = length.toString();
+                } else if (!valid2) {
                     min = null;  // do not show if invalid
                     max = null;
                 }
-                // The HTML label combines the number, description, dimensions, surface and
-                // whichever length bounds survived the check above.
+                // The HTML label combines the number, description, dimensions, surface and the
+                // length range, if there is one.
                 newProduct.text = (
                         buildHtmlLabel(noInternal, description, height, width, (BigDecimal) length.getValue(), min, max, surface));
 
@@ -368,8 +375,8 @@
                 newProduct.setProperty("quality", (Object) quality.toString());
                 newProduct.setProperty("specific", (Object) specific.toString());
                 newProduct.setProperty("length", (Object) length.toString());
-                newProduct.setProperty("lengthMin", (Object) lengthMin.toString());
-                newProduct.setProperty("lengthMax", (Object) lengthMax.toString());
+                newProduct.setProperty("lengthMin", (Object) minField);
+                newProduct.setProperty("lengthMax", (Object) maxField);
                 newProduct.setProperty("width", (Object) width.toString());
                 newProduct.setProperty("height", (Object) height.toString());
                 newProduct.setProperty("unit", (Object) unit.key);
